Reading a stored record into a Paragraph that is already filled can leave it half changed. If the record is cut short or holds an unknown chunk type, the exception arrives after settings have been overwritten and the old chunks dropped. In the other direction, a paragraph holding a chunk type that can never be read back is written without complaint, and the fault shows only later.

A failed read should leave the paragraph exactly as it was. Writing an unreadable paragraph should fail with an IOException before any byte goes out. The record format must not change.

The file turns a paragraph into a binary record and back, and both directions have a weak spot when something goes wrong. Neither affects a good record. Both concern what is left behind after an exception, which decides whether a caller can carry on or has to throw the paragraph or the output away.

On the reading side, readData assigns straight into the paragraph's own fields. It sets mAlignment from the first int, then mDirection, then the five floats, then mBackgroundColor, clears mContents, and only then reads the count and the chunks. Every one of those reads can throw. An input that ends after the third value leaves the new alignment, direction and start margin beside the old end margin, indent, spacing and colour. That mixture belongs to no record at all.

The chunks fare worse. Once the clear has run, the old content is gone, whatever happens next. The comment in the loop admits it: on an unknown code the paragraph keeps the new settings plus only the chunks read so far. This matters because a spreadsheet paragraph calls readData on a Paragraph it holds in a field, so the object outlives the failed call.

On the writing side, the header comment states the gap itself: a chunk class without a case in newChunk can be written, but a record holding it cannot be read back. So the mistake is made in writeData and reported in readData, possibly much later, when the chunk that caused it is no longer at hand. Since a record stores no chunk length, the reader cannot step over the bad chunk either, so everything after it is lost too.

For reading, the remedy is to build the whole result to one side and take it over at the end. The chunks are easy, as a local Vector will do. The eight settings are the awkward part. I could read them into eight locals and then assign eight fields, but that spells the list out twice more in one method, and five of the values are floats that the compiler would let me swap silently.

I prefer to gather them in a small private nested class, Settings, with its own read and write. The paragraph then holds one reference, and taking over a record's settings is a single assignment. The read order and the write order also end up next to each other, which is where a person checking the format wants them. The cost is that each getter and setter goes through mSettings. Their signatures stay, so callers such as the renderers that ask for getStartMargin or getBackgroundColor see no difference. The defaults move along unchanged: ALIGN_START, DIRECTION_AUTO, zeros and -1.

Another way would be to save the old state and restore it in a catch block. That needs the same holder for the settings, a copy of the chunk list on every successful read, and care about runtime exceptions as well as IOException. Working aside and committing last covers every kind of throw without a handler.

The commit step has one trap. The comment on mContents says that callers can change the paragraph's content through the Vector they are given, so swapping in the local Vector would cut off anyone who already holds the old one. I therefore clear the existing Vector and add the new chunks to it, which keeps its identity as today. The local Vector is also not sized from the count, since a damaged record can carry any number there and a huge one should not cause a huge allocation.

For writing, I check every chunk's type before the first byte is written. Checking inside the writing loop would be simpler, but the settings, the count and earlier chunks would already be out, leaving a broken piece of record in a stream that probably holds other paragraphs too. A refusal up front leaves the stream where it was. It does not help when the output itself fails or when a chunk's own writeData throws. Those cases can still stop halfway, and I leave them alone, because buffering would not undo whatever a chunk may have done through the LeafDataFactory.

The check needs to know which types newChunk accepts. Calling newChunk and discarding the result would keep a single list, but it would construct a throwaway object for every chunk of every paragraph written. I use a separate switch, isReadableType, naming the same fifteen codes, and say in the comment on newChunk that the two go together. If someone adds a case to newChunk and forgets the other, writing fails at once with the position and the code, so the slip is hard to miss.

Take a paragraph with alignment ALIGN_CENTER and one text chunk, and read into it a record with alignment ALIGN_RIGHT and a count of 2, whose second type is a code without a case, say 99. Today the call throws "Unknown chunk type 99" and leaves ALIGN_RIGHT and only the first chunk of the record, the old text being gone. With the new lines the same exception with the same text comes out, and the paragraph still has ALIGN_CENTER and its own text chunk.

Now take a paragraph whose third chunk has that type and write it. Today the 32 bytes of settings, the count of 3 and the first two chunks are already out when the code 99 follows, and writeData does not object to it. With the new lines writeData throws an IOException saying "Chunk 2 has type 99, which cannot be read back", and not one byte has been written. That is the one thing a writing caller can notice: an attempt that used to pass now fails, though only for a record that readData would reject anyway.

The format stays put. The settings go out as two ints, five floats and an int in the present order, followed by the count, so stored records remain readable and an empty paragraph is still 36 bytes. A count of 0 or less still yields an empty paragraph, now by way of an empty local Vector.

Tests should pin a round trip with a distinct value in each setting, so that a swap of two floats shows, and a read into a filled paragraph that replaces its chunks rather than adding to them. They should also cut a record at several lengths and include an unknown type, checking each time that the old settings and chunks survive and that the Vector obtained beforehand is still the live one. For writing, a Chunk with an unlisted type should produce the exception and an empty output, and each of the fifteen types should pass the check, which guards the two switches against drifting apart.

@@ -3,8 +3,9 @@
  * converts it to and from a binary record. writeData puts the eight settings, then the chunk
  * count, then each chunk's type code followed by its own data. readData mirrors this, using
  * newChunk to build an empty chunk of the right class from the type code before letting that chunk
- * read itself. A chunk class without a case in newChunk can be written, but a record holding it
- * cannot be read back.
+ * read itself. A chunk class without a case in newChunk could not be read back, so writeData
+ * refuses a paragraph holding one before it writes any byte. readData changes the paragraph only
+ * once the whole record has been read, so a failed read leaves it as it was.
  */
 package oracle.xdo.flowgenerator;
 
@@ -52,17 +53,10 @@
    * change the paragraph's content through it.
    */
   private Vector mContents = new Vector();
-  private int mAlignment = ALIGN_START;
-  private int mDirection = DIRECTION_AUTO;
-  private float mStartMargin = 0;
-  private float mEndMargin = 0;
-  private float mTextIndent = 0;
-  private float mSpaceBefore = 0;
-  private float mSpaceAfter = 0;
-  /**
-   * -1 means no background colour.
-   */
-  private int mBackgroundColor = -1;
+  /**
+   * Never null. readData replaces it as a whole, so the settings of two records never mix.
+   */
+  private Settings mSettings = new Settings();
 
   public Paragraph() {
   }
@@ -79,111 +73,107 @@
   }
 
   public void setAlignment(int align) {
-    mAlignment = align;
+    mSettings.mAlignment = align;
   }
 
   public int getAlignment() {
-    return mAlignment;
+    return mSettings.mAlignment;
   }
 
   public void setDirection(int direction) {
-    mDirection = direction;
+    mSettings.mDirection = direction;
   }
 
   public int getDirection() {
-    return mDirection;
+    return mSettings.mDirection;
   }
 
   public void setStartMargin(float margin) {
-    mStartMargin = margin;
+    mSettings.mStartMargin = margin;
   }
 
   public float getStartMargin() {
-    return mStartMargin;
+    return mSettings.mStartMargin;
   }
 
   public void setEndMargin(float margin) {
-    mEndMargin = margin;
+    mSettings.mEndMargin = margin;
   }
 
   public float getEndMargin() {
-    return mEndMargin;
+    return mSettings.mEndMargin;
   }
 
   /**
    * Indent of the first line relative to the start margin (negative: hanging).
    */
   public void setTextIndent(float indent) {
-    mTextIndent = indent;
+    mSettings.mTextIndent = indent;
   }
 
   public float getTextIndent() {
-    return mTextIndent;
+    return mSettings.mTextIndent;
   }
 
   public void setSpaceBefore(float space) {
-    mSpaceBefore = space;
+    mSettings.mSpaceBefore = space;
   }
 
   public float getSpaceBefore() {
-    return mSpaceBefore;
+    return mSettings.mSpaceBefore;
   }
 
   public void setSpaceAfter(float space) {
-    mSpaceAfter = space;
+    mSettings.mSpaceAfter = space;
   }
 
   public float getSpaceAfter() {
-    return mSpaceAfter;
+    return mSettings.mSpaceAfter;
   }
 
   public void setBackgroundColor(int color) {
-    mBackgroundColor = color;
+    mSettings.mBackgroundColor = color;
   }
 
   public int getBackgroundColor() {
-    return mBackgroundColor;
-  }
-
-  /**
-   * Reads what writeData wrote: the settings, then each chunk as its type and its data.
+    return mSettings.mBackgroundColor;
+  }
+
+  /**
+   * Reads what writeData wrote: the settings, then each chunk as its type and its data. If
+   * anything on the way throws, the paragraph keeps the settings and chunks it had before.
    */
   public void readData(DataInput in, LeafDataFactory ldFac) throws IOException {
-    // The settings are two ints, five floats and one int (32 bytes), read in the order writeData
-    // wrote them.
-    mAlignment = in.readInt();
-    mDirection = in.readInt();
-    mStartMargin = in.readFloat();
-    mEndMargin = in.readFloat();
-    mTextIndent = in.readFloat();
-    mSpaceBefore = in.readFloat();
-    mSpaceAfter = in.readFloat();
-    mBackgroundColor = in.readInt();
-    // Clearing first means that reading into a reused paragraph replaces its chunks instead of
-    // adding to them.
-    mContents.clear();
+    Settings settings = new Settings();
+    settings.read(in);
+    // Not sized by the count, because a damaged record can hold any number there.
+    Vector chunks = new Vector();
     // A count of 0 or less runs the loop zero times and leaves the paragraph empty. An empty
     // paragraph's record is therefore 36 bytes: the 32 bytes of settings plus the 4-byte count.
     int count = in.readInt();
     for (int i = 0; i < count; i++) {
       // The type code decides the class before any chunk data can be read. On an unknown code,
-      // newChunk throws, and the paragraph keeps the new settings plus only the chunks read so
-      // far.
+      // newChunk throws, and the chunks read so far are dropped.
       Chunk c = newChunk(in.readInt());
       c.readData(in, ldFac);
-      mContents.addElement(c);
-    }
-  }
-
+      chunks.addElement(c);
+    }
+    // The record is complete, so take it over. The existing Vector is refilled, not replaced,
+    // because getContents has handed it out to callers.
+    mSettings = settings;
+    mContents.clear();
+    mContents.addAll(chunks);
+  }
+
+  /**
+   * Writes the settings, the chunk count, then each chunk as its type and its data.
+   *
+   * @throws IOException if the output fails, or, before anything is written, if a chunk has a type
+   *     that readData could not read back
+   */
   public void writeData(DataOutput out, LeafDataFactory ldFac) throws IOException {
-    out.writeInt(mAlignment);
-    out.writeInt(mDirection);
-    out.writeFloat(mStartMargin);
-    out.writeFloat(mEndMargin);
-    out.writeFloat(mTextIndent);
-    out.writeFloat(mSpaceBefore);
-    out.writeFloat(mSpaceAfter);
-    out.writeInt(mBackgroundColor);
+    checkChunkTypes();
+    mSettings.write(out);
     // The count is written ahead of the chunks so that readData knows how many type-and-data pairs
     // follow.
     out.writeInt(mContents.size());
@@ -198,9 +188,21 @@
   }
 
   /**
+   * Throws if any chunk has a type code that readData would reject.
+   */
+  private void checkChunkTypes() throws IOException {
+    for (int i = 0; i < mContents.size(); i++) {
+      int type = ((Chunk) mContents.elementAt(i)).getType();
+      if (!isReadableType(type)) {
+        throw new IOException("Chunk " + i + " has type " + type + ", which cannot be read back");
+      }
+    }
+  }
+
+  /**
    * Maps each of the 15 chunk type codes to a new empty instance that the caller then fills with
    * readData. For example, LINKSRC gives new LinkSrc(), whose readData then reads its link ID and
-   * link type.
+   * link type. A case added here must be added to isReadableType too, or writeData refuses it.
    */
   private static Chunk newChunk(int type) throws IOException {
     switch (type) {
@@ -240,4 +242,70 @@
       throw new IOException("Unknown chunk type " + type);
     }
   }
+
+  /**
+   * Tells whether newChunk has a case for the type code, without building a chunk.
+   */
+  private static boolean isReadableType(int type) {
+    switch (type) {
+    case Chunk.TEXT:
+    case Chunk.PAGENUMBER:
+    case Chunk.LEADER:
+    case Chunk.LINKSRC:
+    case Chunk.LINKDEST:
+    case Chunk.LINKURI:
+    case Chunk.IMAGE:
+    case Chunk.TOTALNUMPAGES:
+    case Chunk.LINEBREAK:
+    case Chunk.COMMENT:
+    case Chunk.TAB:
+    case Chunk.EMBEDOBJECT:
+    case Chunk.DROPDOWN:
+    case Chunk.CHECKBOX:
+    case Chunk.FLASH:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * The eight layout settings. In a record they are two ints, five floats and one int (32 bytes);
+   * read and write must keep the same order.
+   */
+  private static class Settings {
+    private int mAlignment = ALIGN_START;
+    private int mDirection = DIRECTION_AUTO;
+    private float mStartMargin = 0;
+    private float mEndMargin = 0;
+    private float mTextIndent = 0;
+    private float mSpaceBefore = 0;
+    private float mSpaceAfter = 0;
+    /**
+     * -1 means no background colour.
+     */
+    private int mBackgroundColor = -1;
+
+    void read(DataInput in) throws IOException {
+      mAlignment = in.readInt();
+      mDirection = in.readInt();
+      mStartMargin = in.readFloat();
+      mEndMargin = in.readFloat();
+      mTextIndent = in.readFloat();
+      mSpaceBefore = in.readFloat();
+      mSpaceAfter = in.readFloat();
+      mBackgroundColor = in.readInt();
+    }
+
+    void write(DataOutput out) throws IOException {
+      out.writeInt(mAlignment);
+      out.writeInt(mDirection);
+      out.writeFloat(mStartMargin);
+      out.writeFloat(mEndMargin);
+      out.writeFloat(mTextIndent);
+      out.writeFloat(mSpaceBefore);
+      out.writeFloat(mSpaceAfter);
+      out.writeInt(mBackgroundColor);
+    }
+  }
 }
